A file message body only exposes its size as a raw byte count from `getFileSize()`. Anything that shows a file message, such as a chat bubble or a download prompt, has to turn 1536 into "1.5 KB" itself, and each screen will likely round and pick units differently. The body should offer the size as short, human-readable text: 1024-based units, at most one decimal, no trailing ".0", and decimal separators that follow a locale. The JSON written and read for the body must stay exactly as it is, since saved messages and the server depend on it.

The body keeps its size as a plain `long fileSize`. It is filled in from `file.length()` in the File constructor, from `getLong(KeyFileSize)` when parsing, or through `setFileSize`, which is how the chat message class sets it when it builds a normal file body from a known size. The only accessor is `getFileSize()`, which returns the byte count unchanged. A body received for a 1536-byte file gives 1536 and nothing else. Every caller that wants to show the size has to do the unit arithmetic, rounding and formatting on its own.

The missing piece is a presentation of a value the class already owns. It belongs on the message body, not on each screen, because the body is what knows that `fileSize` is a byte count. If display code does the conversion, one place may divide by 1000 and another by 1024, or one may print "1.50 KB" and another "1.5 KB", and the same file looks different in different parts of the app.

I will not put the readable text into the serialized form. `toString()` writes the JSON that `parseBody` reads back, and the chat message class parses bodies from stored or received JSON through `parseBody(JSONObject)`. A new key or a changed `fileSize` value there would change a format that saved data and the server rely on. So the JSON keys, the rule that `fileSize` is always written, and the parsing all stay as they are. The readable text is computed on demand from `fileSize` and never stored. That also means it cannot go stale against the number.

There are two natural shapes: an instance getter, or a static formatter that takes a byte count. I want both, with the getter delegating to the static method. The static `formatFileSize(long, Locale)` is useful on its own, because code that only has a size, for example before it creates a body and calls `setFileSize`, can format it the same way without building a throwaway object. The instance methods `getReadableFileSize()` and `getReadableFileSize(Locale)` pass `fileSize` in, so the common case is one call on the body.

The units go up by 1024, in a private constant array running B, KB, MB, GB, TB, PB and EB. A 1024 base matches how file sizes are usually shown for local files on the platform. Going up to EB means even `Long.MAX_VALUE` ends in a real unit: that value divided by 1024 six times is about 8, so it prints "8 EB" instead of some huge TB figure. The loop divides while the value is at least 1024 and there is a larger unit left, so it can never step past the end of the array.

Rounding has a trap. 1048575 bytes is 1023.999… KB. Rounded to one decimal that becomes 1024.0, and "1024 KB" is the kind of text this feature should prevent. After rounding, if the rounded value has reached 1024 and a larger unit exists, I divide once more and round again. That gives "1 MB". The rounding itself is `Math.round(value * 10) / 10.0`, kept in a small private static helper because it is needed twice.

If the rounded value is whole, I print it without a decimal, so 2048 bytes gives "2 KB" and not "2.0 KB". Otherwise it is formatted with `%.1f`. Sizes under 1024 never enter the loop. Their value is an exact whole number, so they print as "1023 B" or "0 B" with no decimal part. The number and the unit are joined by one space.

Locale only matters for the decimal separator and digits. `String.format` with a locale handles that, so "1.5 KB" becomes "1,5 KB" under a German locale. The no-argument getter uses `Locale.getDefault()`, since the text is meant for the person looking at the screen. When the static method receives a null locale it falls back to `Locale.US`, so a careless caller gets stable output and not unlocalized formatting. Nothing here needs a library beyond the standard one. The only new import is `java.util.Locale`.

Negative sizes need a decision. `setFileSize` accepts any long, so a caller can store -1 to mean unknown. Formatting that as "-1 B" would be misleading, so `formatFileSize` returns null for negative input, and the getters pass that through. Zero is different. A parsed body without a `fileSize` key, or a body built from a File that does not exist, has size 0. That really reads "0 B", and I leave it like that. The class cannot tell a missing size from an empty file, and guessing is not this feature's job. The javadoc states the negative case so callers know to expect null.

Some concrete values, old versus new. Today a body with `fileSize` 1536 only gives 1536 from `getFileSize()`. With the new methods, `getReadableFileSize(Locale.US)` gives "1.5 KB". For 1048575, `getFileSize()` still gives 1048575, and the readable text is "1 MB", not "1024 KB". For 1023 it is "1023 B", and for 0 it is "0 B". `getFileSize`, `setFileSize`, both `parseBody` overloads and `toString` act exactly as before, so the existing test that parsing the JSON text "\"file\"" gives null still holds.

The class header comment describes what the body holds and how it serializes. I extend it with one sentence saying the size can also be read as display text and that this has no effect on the JSON. Otherwise a reader might wonder whether the text is persisted. The other comments stay true: the File constructor still reads the length once, and the readable text simply follows whatever `fileSize` holds.

A test should pin the unit edges: 0 and 1023 in bytes, 1024 as "1 KB", 1536 as "1.5 KB", and 1048575 moving up to "1 MB". It should check `Long.MAX_VALUE` as "8 EB", a negative size as null, and a null locale matching `Locale.US`. One case with `Locale.GERMANY` should confirm "1,5 KB". Another should confirm that a body's `toString()` output is unchanged after the readable getter has been called, so nobody later folds the text into the JSON by accident.

The new code follows the file's mixed style. The static method sits among the tab-indented `parseBody` methods with brace-on-new-line blocks, and the instance getters sit beside `getFileSize` with four-space indentation and short Chinese javadoc, like the accessors around them.

@@ -3,12 +3,15 @@
  * plus a byte size. It can be built from a File, which captures path, name and length at that
  * moment, or parsed from JSON text or a JSONObject. toString writes it back as JSON tagged with
  * bodyType. String fields appear only when non-null, while fileSize is always written.
+ * The size can also be read as short display text such as "1.5 KB" (1024-based units); that
+ * text is computed from fileSize on demand and never written to the JSON.
  */
 package com.zenmeza.android.sdk.model.msgbody;
 
 import com.zenmeza.android.sdk.model.message.PTChatMessage;
 
 import java.io.File;
+import java.util.Locale;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -21,6 +24,10 @@
      */
     public static final PTChatMessage.BodyType type = PTChatMessage.BodyType.FILE;
     final static public String KeyFileSize = "fileSize";
+    /**
+     * 可读文件大小使用的单位，按1024递进。
+     */
+    private static final String[] SIZE_UNITS = {"B", "KB", "MB", "GB", "TB", "PB", "EB"};
     
     private static final long serialVersionUID = -4099712481392812888L;
     
@@ -129,6 +136,50 @@
 			}
 		}
 		return bodyMsg;
+	}
+
+	/**
+	 * 将字节数格式化为便于阅读的文字，例如"512 B"、"1.5 KB"、"2 MB"。
+	 * 以1024为进制，至多保留一位小数，小数部分为0时省略。
+	 * @param bytes 字节数。
+	 * @param locale 决定小数点写法的区域设置，为null时使用Locale.US。
+	 * @return 格式化后的文字；bytes为负数时返回null。
+	 */
+	public static String formatFileSize(long bytes, Locale locale)
+	{
+		if(bytes < 0)
+		{
+			return null;
+		}
+		if(locale == null)
+		{
+			locale = Locale.US;
+		}
+		int unitIndex = 0;
+		double value = bytes;
+		while(value >= 1024 && unitIndex < SIZE_UNITS.length - 1)
+		{
+			value /= 1024;
+			unitIndex++;
+		}
+		double rounded = roundToOneDecimal(value);
+		// 1023.96 KB rounds to 1024.0 KB, which reads better as 1 MB, so move up one unit.
+		if(rounded >= 1024 && unitIndex < SIZE_UNITS.length - 1)
+		{
+			value /= 1024;
+			unitIndex++;
+			rounded = roundToOneDecimal(value);
+		}
+		String number;
+		if(rounded == Math.floor(rounded))
+		{
+			number = String.format(locale, "%d", (long) rounded);
+		}
+		else
+		{
+			number = String.format(locale, "%.1f", rounded);
+		}
+		return number + " " + SIZE_UNITS[unitIndex];
 	}
 
 	/**
@@ -190,4 +241,25 @@
     {
         this.fileSize = fileSize;
     }
+    /**
+     * 获取便于阅读的文件大小文字，按系统默认区域设置书写小数点。
+     * @return 例如"2 KB"；文件大小为负数时返回null。
+     */
+    public String getReadableFileSize()
+    {
+        return formatFileSize(fileSize, Locale.getDefault());
+    }
+    /**
+     * 获取便于阅读的文件大小文字。
+     * @param locale 决定小数点写法的区域设置，为null时使用Locale.US。
+     * @return 例如"1.5 KB"；文件大小为负数时返回null。
+     */
+    public String getReadableFileSize(Locale locale)
+    {
+        return formatFileSize(fileSize, locale);
+    }
+    private static double roundToOneDecimal(double value)
+    {
+        return Math.round(value * 10) / 10.0;
+    }
 }
